The detail-page ad request is given up to its timeout budget, but a single connection failure ends it at once. If the request fails after 150 ms of a 1201 ms budget, a failure is reported right away and the page shows no ad, even though a second try would probably fit in the remaining time.

A request that fails before the server answers should be retried once, but only while the timeout has not yet been reported and enough of the budget is left. Timeout, result messages, logged events and monitor statuses should otherwise behave as they do now.

Today run() posts a delayed 1001 message for timeoutMs, sets feedItem.adLoading and calls fetchAd once. Inside fetchAd, one try block builds the URL, calls NetworkUtils.executeGet, parses the JSON and checks validity. Any Throwable lands in a single catch that stores AppUtil.getErrorCode on detailItem.errorCode. Control then returns to run(), which calls finishLoad(false, false). Because finishLoad is the first to see adLoading still true, it reports the failure and sends 1067 to the caller's handler.

So the timeout only ever shortens the attempt; it never lengthens it. If the connection is refused or reset early, the user loses the ad while most of the time budget sits unused. That budget is the real limit here. It is capped at 1200 ms and then raised by one, so a configured 2000 gives 1201 and 800 gives 801. Whatever fits inside it is free from the user's point of view, because the page is already prepared to wait that long.

I want one retry, under tight conditions. The first condition is that the failure happened before any response came back. If executeGet returned, the server has spoken. A "message" other than "success", a non-positive id, a rejected ad or a malformed body are answers, and asking again would most likely get the same answer. I track this with a local flag, answered, that becomes true right after executeGet returns. The catch only considers a retry while it is still false. A null response also counts as answered, so it fails in parsing exactly as it does today and is not retried.

The second condition is that the URL was actually built. Building it could throw if the item is malformed, and that failure is deterministic, so it is never retried. I move the URL construction into its own buildAdUrl method, built once and reused across attempts. The parameters stay exactly as they are: isvideo, text_only, group_id, daymode, article_type only for an Essay, and the feed/switch entry. The server sees the same request each time.

The third condition is that the timeout has not already been reported. Once handleMsg has run finishLoad(false, true), adLoading is false. Sending another request would only waste traffic for a result nobody will report. finishLoad is synchronized and flips adLoading under the object's lock, so the new check is a synchronized canRetry that reads feedItem.adLoading under the same lock. That keeps the read consistent with the handler thread's write.

The fourth condition is budget. run() records a deadline, the current time plus timeoutMs, just before it posts the 1001 message. canRetry requires the deadline minus now to be at least MIN_RETRY_BUDGET_MS, which I set to 300 ms. A retry that starts with 50 ms left cannot realistically finish. It would almost surely end in the timeout report anyway, so it is not worth the request. The deadline uses wall-clock time while the handler delay uses its own clock. For a window this short the difference does not matter, because the deadline only gates whether a retry starts.

MAX_REQUEST_ATTEMPTS is 2, meaning one retry. More attempts inside roughly a second would mostly hit the same broken network. One retry covers the common case of a transient reset without multiplying load on the ad endpoint. canRetry returns false once attempt reaches the maximum, and the loop continues only when canRetry says true, so the loop always ends.

I considered retrying from run() by calling fetchAd again. That splits the retry decision from the place that knows why the attempt failed, so I rejected it. fetchAd would also overwrite adDurationMs and errorCode on the first pass. Keeping the loop inside fetchAd puts the answered/not-answered distinction right at the catch. It also lets adDurationMs be measured once from the original startTime, so the reported duration covers all attempts. I update the comment before that assignment to say so.

I also considered sleeping briefly before the retry. With a budget this small, a pause would mainly eat the time the retry needs. The conditions above already rule out retrying at the very end, so there is no backoff.

errorCode needs care. Today it is written only on failure and left untouched on success. If I stored it on every failed attempt, a retry that succeeds would leave a stale error code on an item that now has an ad. So the catch writes errorCode only when it gives up, meaning no retry was allowed. The stored code is the error that actually ended the fetch, which is what the caller saw before.

Take a configured timeout of 2000, so timeoutMs is 1201, and a connection reset at 150 ms. Under the present lines, fetchAd sets errorCode and returns false. finishLoad reports resp_status 0 with a duration of about 150, records monitor status 1 and sends 1067. Under the new lines, answered is false, the URL exists, adLoading is true and about 1050 ms remain. canRetry allows it, and the second request goes out. If it returns a valid ad at around 450 ms total, finishLoad reports success with that duration, records status 0 and sends 1066, and errorCode is untouched. If instead the first reset arrives at 1000 ms, only about 200 ms remain, which is below 300. There is no retry, and the outcome matches today's.

If the retry itself is slow and runs past the deadline, nothing new happens. The 1001 message fires, handleMsg reports the timeout with status 3, and the late result from the thread finds adLoading false and is dropped, just as a single slow request is today. I extend the handleMsg comment to note that a failed request is also not retried after that point, and the class header comment now describes the retry.

Nothing a caller notices changes apart from more successes. The constructor signature, the 1066 and 1067 messages and their objects, the logged event fields and the monitor keys all stay the same. The one call site, which constructs the task and calls start(), works unchanged.

A test should pin several things down. An early I/O failure followed by a valid response yields 1066 and leaves errorCode unset. Two early failures yield 1067, with errorCode taken from the second failure. An answered but malformed body, or a "message" that is not "success", is requested only once. Failing with less than 300 ms left does not retry. Once the timeout has been reported, no second request is sent.

@@ -2,7 +2,9 @@
  * Fetches one ad for a detail page on a background thread and races the request against a timeout,
  * reporting whichever finishes first. The constructor marks the item as requested and fixes the
  * timeout. run posts a delayed 1001 message to its own WeakHandler, sets adLoading, fetches and
- * then calls finishLoad, which the timeout message also calls. finishLoad is synchronized and uses
+ * then calls finishLoad, which the timeout message also calls. A request that fails before the
+ * server answers is sent once more while the timeout has not been reported and enough of the
+ * timeout budget remains. finishLoad is synchronized and uses
  * the item's adLoading flag so that only the first call logs the result, records a monitor status
  * and sends 1066 or 1067 to the caller's handler. adDurationMs carries the measured or timed-out
  * duration from the fetch to the report and is reset to 0 afterwards.
@@ -42,6 +44,18 @@
     private WeakHandler weakHandler = new WeakHandler(this);
     private long adDurationMs;
     private long timeoutMs;
+    /**
+     * Total number of requests one fetch may send, the first one included.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+    /**
+     * A retry is started only when at least this much of the timeout budget is left.
+     */
+    private static final long MIN_RETRY_BUDGET_MS = 300L;
+    /**
+     * Wall-clock time at which the timeout message is due, set when run starts.
+     */
+    private long deadlineMs;
 
     public DetailAdTask(Handler handler, Context context, DetailItem feedItem, boolean fromFeed) {
         this.handler = handler;
@@ -68,6 +82,7 @@
         }
         // The timeout is posted before the blocking request, so a slow request still ends in a
         // failure report once timeoutMs has passed.
+        this.deadlineMs = System.currentTimeMillis() + this.timeoutMs;
         this.weakHandler.sendEmptyMessageDelayed(1001, this.timeoutMs);
         this.feedItem.adLoading = true;
         boolean success = fetchAd(this.feedItem);
@@ -85,11 +100,25 @@
                 return;
             case 1001:
                 // On timeout the reported duration is the timeout itself; the later fetch result
-                // finds adLoading already false and is not reported again.
+                // finds adLoading already false and is not reported again, and a failed request
+                // is no longer retried.
                 this.adDurationMs = this.timeoutMs;
                 finishLoad(false, true);
                 return;
         }
+    }
+
+    /**
+     * Decides whether a request that failed before any response arrived may be sent again. It reads
+     * adLoading under the same lock as finishLoad, so no retry starts once a result or the timeout
+     * has been reported.
+     */
+    private synchronized boolean canRetry(int attempt) {
+        if (attempt >= MAX_REQUEST_ATTEMPTS)
+            return false;
+        if (!this.feedItem.adLoading)
+            return false;
+        return this.deadlineMs - System.currentTimeMillis() >= MIN_RETRY_BUDGET_MS;
     }
 
     private synchronized void finishLoad(boolean success, boolean timedOut) {
@@ -123,71 +152,89 @@
         }
         boolean success = false;
         long startTime = System.currentTimeMillis();
-        try {
-            StringBuffer urlBuffer = new StringBuffer("https://api.example/service/14/essay_text_link_ad/");
-            // isvideo becomes 1 only for a video essay, and text_only drops to 0 for a
-            // multi-image, video or single-image essay; items that are not an Essay keep 0 and 1
-            // and send no article_type.
-            int isVideo = 0;
-            int textOnly = 1;
-            Essay essay = null;
-            if ((detailItem.item instanceof Essay)) {
-                essay = (Essay) detailItem.item;
-                if (essay.mIsVideo)
-                    isVideo = 1;
-                if ((essay.mIsMultiImage) || (essay.mIsVideo) || (essay.isSingleImage()))
-                    textOnly = 0;
+        String url = null;
+        // A request that fails before any response arrives is sent again while canRetry allows it.
+        // Once the server has answered, or when the URL cannot be built, the fetch ends after that
+        // attempt.
+        for (int attempt = 1; ; attempt++) {
+            boolean answered = false;
+            try {
+                if (url == null)
+                    url = buildAdUrl(detailItem);
+                long requestStart = System.currentTimeMillis();
+                String response = NetworkUtils.executeGet(204800, url);
+                answered = true;
+                // The request time goes to the monitor only when positive; the validity check below
+                // is timed the same way.
+                long requestTime = System.currentTimeMillis() - requestStart;
+                if (requestTime > 0L)
+                    EssayMonitor.monitorDirectOnTimer("essay_detail_ad", "detail_ad_api", requestTime);
+                // A null or malformed response throws here and is handled by the catch, which
+                // stores the mapped error code on the item without retrying.
+                JSONObject json = new JSONObject(response);
+                if ("success".equals(json.getString("message"))) {
+                    JSONObject adJson = json.getJSONObject("ad");
+                    // A missing id defaults to -1, so noAd is set for absent or non-positive ids,
+                    // and isAdValid rejects such an ad as well.
+                    long adId = adJson.optLong("id", -1L);
+                    EssayAd ad = new EssayAd(adId);
+                    ad.extractFields(adJson);
+                    if (adId <= 0L)
+                        detailItem.noAd = true;
+                    long validStart = System.currentTimeMillis();
+                    boolean valid = isAdValid(detailItem, ad);
+                    long validTime = System.currentTimeMillis() - validStart;
+                    if (validTime > 0L)
+                        EssayMonitor.monitorDirectOnTimer("essay_detail_ad", "detail_ad_valid", validTime);
+                    // The ad is stored on the item only when valid, so a rejected ad leaves
+                    // detailItem.ad unchanged.
+                    if (valid) {
+                        detailItem.ad = ad;
+                        success = true;
+                    }
+                }
+            } catch (Throwable throwable) {
+                if ((!answered) && (url != null) && canRetry(attempt))
+                    continue;
+                // Only the error that ends the fetch is stored, so a retry that succeeds leaves
+                // errorCode as it was.
+                int errorCode = AppUtil.getErrorCode(this.context, throwable);
+                detailItem.errorCode = errorCode;
             }
-            urlBuffer.append("?isvideo=").append(isVideo);
-            urlBuffer.append("&text_only=").append(textOnly);
-            urlBuffer.append("&group_id=").append(detailItem.item.mGroupId);
-            urlBuffer.append("&daymode=").append(1);
-            if (essay != null)
-                urlBuffer.append("&article_type=").append(essay.mMediaType);
-            if (this.fromFeed)
-                urlBuffer.append("&entry=").append("feed");
-            else
-                urlBuffer.append("&entry=").append("switch");
-            String url = urlBuffer.toString();
-            long requestStart = System.currentTimeMillis();
-            String response = NetworkUtils.executeGet(204800, url);
-            // The request time goes to the monitor only when positive; the validity check below is
-            // timed the same way.
-            long requestTime = System.currentTimeMillis() - requestStart;
-            if (requestTime > 0L)
-                EssayMonitor.monitorDirectOnTimer("essay_detail_ad", "detail_ad_api", requestTime);
-            // A null or malformed response throws here and is handled by the catch, which stores
-            // the mapped error code on the item.
-            JSONObject json = new JSONObject(response);
-            if ("success".equals(json.getString("message"))) {
-                JSONObject adJson = json.getJSONObject("ad");
-                // A missing id defaults to -1, so noAd is set for absent or non-positive ids, and
-                // isAdValid rejects such an ad as well.
-                long adId = adJson.optLong("id", -1L);
-                EssayAd ad = new EssayAd(adId);
-                ad.extractFields(adJson);
-                if (adId <= 0L)
-                    detailItem.noAd = true;
-                long validStart = System.currentTimeMillis();
-                boolean valid = isAdValid(detailItem, ad);
-                long validTime = System.currentTimeMillis() - validStart;
-                if (validTime > 0L)
-                    EssayMonitor.monitorDirectOnTimer("essay_detail_ad", "detail_ad_valid", validTime);
-                // The ad is stored on the item only when valid, so a rejected ad leaves
-                // detailItem.ad unchanged.
-                if (valid) {
-                    detailItem.ad = ad;
-                    success = true;
-                }
-            }
-        } catch (Throwable throwable) {
-            int errorCode = AppUtil.getErrorCode(this.context, throwable);
-            detailItem.errorCode = errorCode;
-        }
-        // The duration covers the whole fetch, including the validity check, and is recorded even
-        // after an exception.
+            break;
+        }
+        // The duration covers the whole fetch, including every attempt and the validity check, and
+        // is recorded even after an exception.
         this.adDurationMs = (System.currentTimeMillis() - startTime);
         return success;
+    }
+
+    private String buildAdUrl(DetailItem detailItem) {
+        StringBuffer urlBuffer = new StringBuffer("https://api.example/service/14/essay_text_link_ad/");
+        // isvideo becomes 1 only for a video essay, and text_only drops to 0 for a
+        // multi-image, video or single-image essay; items that are not an Essay keep 0 and 1
+        // and send no article_type.
+        int isVideo = 0;
+        int textOnly = 1;
+        Essay essay = null;
+        if ((detailItem.item instanceof Essay)) {
+            essay = (Essay) detailItem.item;
+            if (essay.mIsVideo)
+                isVideo = 1;
+            if ((essay.mIsMultiImage) || (essay.mIsVideo) || (essay.isSingleImage()))
+                textOnly = 0;
+        }
+        urlBuffer.append("?isvideo=").append(isVideo);
+        urlBuffer.append("&text_only=").append(textOnly);
+        urlBuffer.append("&group_id=").append(detailItem.item.mGroupId);
+        urlBuffer.append("&daymode=").append(1);
+        if (essay != null)
+            urlBuffer.append("&article_type=").append(essay.mMediaType);
+        if (this.fromFeed)
+            urlBuffer.append("&entry=").append("feed");
+        else
+            urlBuffer.append("&entry=").append("switch");
+        return urlBuffer.toString();
     }
 
     private boolean isAdValid(DetailItem detailItem, EssayAd ad) {
